Service orders whose GERADO column is empty in the database cannot be loaded. The mapping uses a primitive field, so a null value breaks loading the whole order. Loading should work, and such orders should read as "not generated" (0).

The entity is mapped by field access: the annotations sit on the fields. So the persistence provider writes column values straight into the fields. Almost every column here is mapped to a wrapper type (`Short status`, `Short tipoServico`, `Short ativoParado`), but `GERADO` is mapped to a primitive `short gerado`. A primitive cannot hold null. When a row has no value in that column, hydrating the entity fails with a property-access error instead of giving an `OrdemServico`. Orders created by older routines, or inserted outside the application, probably have that column empty. Any screen or service that loads them fails then, such as the order frame that fills its fields from `vo.getStatus()`, `vo.getDataEmissao()` and the rest.

One option is to declare the column non-nullable. That changes nothing about rows that already hold null, and it only matters to schema generation, so it does not fix loading. Another is to change the getter and setter to `Short` as well. But callers may treat the value as a primitive, and a null would then reach them as a possible unboxing failure. So I keep the public signatures `short getGerado()` and `setGerado(short)` exactly as they are. Only the field becomes a `Short`, and the getter turns a null into 0.

The field starts at `(short) 0`, so new orders still insert 0 just as the primitive default did. The setter autoboxes the argument, so its body stays the same. A row with GERADO = 1 loads as 1 and `getGerado()` returns 1, the same as today. A row with GERADO = NULL fails to load today. With the change it loads, the field holds null, and `getGerado()` returns 0. The field stays null after such a load, so dirty checking does not rewrite old rows just because they were read. They are normalised only when the caller calls `setGerado`.

A test should load an order whose GERADO is null and assert that `getGerado()` is 0. It should also check that a fresh `new OrdemServico()` persists 0 in that column.

@@ -102,7 +102,7 @@
     private Date dataHoraParada;
 
     @Column(name = "GERADO")
-    private short gerado;
+    private Short gerado = (short) 0;
 
     @Column(name = "PRIORIDADE", length = 255)
     private String prioridade;
@@ -272,7 +272,7 @@
     }
 
     public short getGerado() {
-        return gerado;
+        return gerado != null ? gerado : (short) 0;
     }
 
     public void setGerado(short gerado) {
